The list of small playlist items on a type-17 card always shows every item the card carries. A screen that wants only a few of them, or that already presents the first one elsewhere, has no way to say so. Let the host choose which consecutive part of the card's items is shown, and change that choice later with the rows refreshing. It should also be able to tell whether further items follow, so it can offer a "more" entry. Tap reports must still carry the item's place in the whole card. Unless a host asks, everything is shown as today.

The adapter ties its rows directly to the card. It takes its list from section.dataBean.getItems(), getItemCount returns the full size of that list or 0 when it is null, and bindItem uses the row position as the index into the list. So the number of rows and the choice of items are both decided by the card data, and the host has no say in either.

The obvious workaround is to hand the adapter a shorter list, but there is no entry point for one, because the items come out of the card itself. A host would have to build or alter a card just to shorten it. That is also wrong for the tap report, which receives the section, the data and a position. If the first item were cut from the list, every remaining item would be reported one place too early, although the card it belongs to has not changed.

That position is what decides the design. Inside the adapter, the row number and the item's place in the card are the same number today, and nothing marks the difference. As soon as the list can start further in, they diverge. I therefore keep the whole list in items and hold the chosen part separately as a start index and a maximum count. bindItem adds the start to the row, fetches the item at that place, and passes the same number on to the holder. The holder needs no new parameter, and the report keeps its meaning.

I considered copying a sub-list when the range is set. That would make getItemCount trivial, but the result would depend on whether the card or the range is set first, and the offset would have to be remembered for the report anyway. With two plain numbers applied on reading, either order gives the same rows, and the range carries over when the adapter gets another card.

Take a card with five items and a host that wants three of them, starting from the second. Today getItemCount gives 5 and row 0 binds item 0 with position 0; nothing can alter that. With a start of 1 and a maximum of 3, four items are available from the start, so the count is the smaller of 4 and 3, which is 3. Row 0 binds item 1 and passes 1, and row 2 binds item 3 and passes 3. Item 4 is left over: 1 plus 3 is 4, which is below 5, so the adapter answers that more items follow.

Cards probably differ in length, so a range can easily reach past the end. If the start is 6 on the same five items, the difference is -1, which has to become 0 rather than a negative row count. The count is then 0, nothing is bound, and 6 is not below 5, so no further items are announced. A null list still gives 0 rows, and the check for further items has to test for null itself before it asks for the size. A maximum of 0 is legal and simply shows nothing, while still saying that items follow if the start lies inside the list.

Negative arguments are different. A negative start would make bindItem ask the list for an index below zero, far away from the call that caused it, and a negative maximum would produce a negative row count. Neither can be meant, so I refuse both with an IllegalArgumentException at the point where the range is set.

Changing the range changes the row count, and a RecyclerView that is not told about that can fail or keep old rows on screen. A likely use is a "more" entry that widens the range after the list is already displayed, so the new setter calls notifyDataSetChanged itself. I leave setSection as it is, since its caller probably does its own refresh.

The defaults carry the compatibility. The one user I know of creates the adapter without arguments and passes it a card through setSection. With a start of 0 and Integer.MAX_VALUE as the maximum, the count is the list size, every row maps to its own index, and the reported position equals the row, so that user gets what it gets now. The comments have to follow, though: the opening description speaks only of the position, and the report call deserves a word on which position it receives.

Tests should pin the default first: five items give five rows and no further items. Then come the range of 1 and 3 with its count, its follow-up answer and the position handed to the holder, a start past the end, a null list, a maximum of 0, and both negative arguments. One more case should set the range before the card and after it and expect the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the small items of a type-17 playlist-set card in a RecyclerView; tapping an item runs the
- * item's action and reports the tap. setSection stores the card and takes its item list. Each bind
- * casts the item to CardPlaylistSetItemExtendData and passes it, with the card and the position,
- * to the holder. The holder fills the tag, play count, name and cover views and installs a click
+ * item's action and reports the tap. setSection stores the card and takes its item list;
+ * setItemRange narrows that list to the part shown here, which is all of it by default. Each bind
+ * casts the item to CardPlaylistSetItemExtendData and passes it, with the card and the item's
+ * position in the card's full list, to the holder. The holder fills the tag, play count, name and
+ * cover views and installs a click
  * listener over that data.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
@@ -42,6 +44,13 @@
     private List<CardSectionItem> items = new ArrayList<>();
     private NavigableCardModel section;
 
+    /** Passed to setItemRange as maxCount to show every item from the start index on. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // The part of items that is shown. items itself always stays the card's full list.
+    private int startIndex = 0;
+    private int maxCount = NO_ITEM_LIMIT;
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -61,20 +70,50 @@
         items = section.dataBean.getItems();
     }
 
+    /**
+     * Shows at most maxCount of the card's items, beginning with the one at startIndex, and
+     * refreshes the rows. The range may reach past the end of the list, and it stays in force when
+     * another card is set. Taps are still reported with the item's position in the full list.
+     */
+    public void setItemRange(int startIndex, int maxCount) {
+        if (startIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("startIndex and maxCount must not be negative: "
+                    + startIndex + ", " + maxCount);
+        }
+        this.startIndex = startIndex;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_main_playlist_collection_style_3_item, parent, false));
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
+        // Rows count from the start of the shown range, the card's list from its first item.
+        int cardPosition = startIndex + position;
         // Every item must be a CardPlaylistSetItemExtendData, or this cast throws
         // ClassCastException.
-        holder.bindData(this.section, (CardPlaylistSetItemExtendData) items.get(position), position);
+        holder.bindData(this.section, (CardPlaylistSetItemExtendData) items.get(cardPosition), cardPosition);
     }
 
     @Override
     public int getItemCount() {
         // The null check matters because setSection may store a null list from the card.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A start index past the end of the list leaves nothing to show.
+        int available = Math.max(0, items.size() - startIndex);
+        return Math.min(available, maxCount);
+    }
+
+    /**
+     * Tells whether the card has items after the last one shown, for example to offer a "more"
+     * entry. Items before the start index do not count.
+     */
+    public boolean hasItemsAfterRange() {
+        return items != null && startIndex + getItemCount() < items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +161,7 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     SystemUtils.handleActionJson(ViewHolder.this.itemView.getContext(), data.getAction());
+                    // position is the item's place in the card's full list, not its row here.
                     PlaylistSetReport.reportPlaylistSetPlaylistClick(section, data, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
